The share section's binding looks up the title row and fails if it is missing, but then throws the reference away. Code that uses the section cannot reach the title row, and has no simple way to hide the whole header (title row plus the "more" text) for a section that should show only its list. Keep the title row available, and offer a single way to show or hide the header.

Today `bind` runs three lookups in the order list, ll_title, tv_more. A missing view ends the block and produces the "Missing required view with ID" exception. So the title row is mandatory, and a `LinearLayoutCompat titleLayout` reaches the constructor. The constructor keeps only `rootView`, `listView` and `moreText`, so the title row is checked and then lost. The adapter that uses this binding probably wants more than a click listener on `moreText` and an adapter on `listView`. To do anything with the title row, a caller would have to call `getRoot().findViewById(R.id.ll_title)` again, repeating a lookup the binding has already done.

The fix has two parts. First, the binding stores the title row in a public final field named `titleLayout`, like the other children, and the constructor assigns it. The constructor already takes that parameter, so its signature, `bind` and `inflate` stay as they are. Existing callers only touch `listView` and `moreText`, which are unchanged. Second, the binding gets a small method that takes a boolean and sets the title row and the "more" text to the same visibility, VISIBLE or GONE. The header is the title row and the "more" text together, and hiding only one of them would look broken. One call keeps them in step and saves every caller from rewriting the pair of `setVisibility` calls.

I use GONE rather than INVISIBLE because a hidden header should not leave a blank band above the list in a ConstraintLayout. The list itself is never touched, so its adapter, layout manager and nested-scrolling setting stay as the caller set them. I set the visibility of `moreText` explicitly even though it may sit inside the title row in the layout. Setting both is harmless if it does, and correct if it does not, and I have not checked the XML nesting. I considered an `inflate` overload that takes a header flag. The visibility often depends on data that arrives after the view holder is created, and it may need to change on rebind. A method on the binding fits that better than a decision made only at inflation.

For example, a caller that currently wants to hide the header must find ll_title again and call `setVisibility` on it and on `moreText`. With the new lines, passing false sets both `titleLayout` and `moreText` to GONE and leaves `listView` alone. Passing true later sets both back to VISIBLE. A binding that is never asked keeps whatever visibility the layout declares, so current behaviour does not change.

A test should bind a root that has all three children and check that `titleLayout` is the same instance that `findViewById(R.id.ll_title)` returns. It should then check that hiding the header makes both views GONE while the list's visibility stays the same, and that showing it again restores VISIBLE on both. The existing missing-view failure should still name ll_title when that child is absent.

@@ -30,6 +30,12 @@
   @NonNull
   public final RecyclerView listView;
 
+  /**
+   * The title row found by R.id.ll_title. Together with moreText it forms the section header.
+   */
+  @NonNull
+  public final LinearLayoutCompat titleLayout;
+
   @NonNull
   public final TextView moreText;
 
@@ -38,6 +44,7 @@
       @NonNull TextView moreText) {
     this.rootView = rootView;
     this.listView = listView;
+    this.titleLayout = titleLayout;
     this.moreText = moreText;
   }
 
@@ -45,6 +52,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the section header, meaning the title row and the "more" text, together. A
+   * hidden header is set to GONE so it takes no space; the list is left as it is either way.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleLayout.setVisibility(visibility);
+    moreText.setVisibility(visibility);
   }
 
   @NonNull
